Work specs can be looked up by name, either as the ids of specs whose state is none of 2, 3 or 5 or as id and state pairs, but there is no way to do the same by tag. Tags can only be read for a spec whose id is already known.

Please offer both lookups by tag, selected with opcodes 30 and 31 respectively. Those two values list a spec's tags today, so their result changes. Opcode 29, anything above 31 and negative values must keep listing tags, and the name lookups must stay as they are.

The class picks one operation from its opcode and pairs it with a single string key. Two of those operations start from a name: case 21 selects ids from workspec where the state is not 2, 3 or 5 and the id is in the workname sub-select, and case 28 selects id and state for every spec carrying the name. Tags sit in a similar table, worktag, which also has a work_spec_id column, but the only query that touches it is the one under default, and it goes from a spec id to its tags.

So the relation is readable in one direction only. Someone who holds a tag and wants the specs behind it has no operation to call. The workaround would be to gather spec ids some other way and run the tag query once per id, which costs many statements for something the database answers in one. The need comes simply from the set of queries being lopsided, not from any of them being wrong.

I want the two tag lookups to mirror the two name lookups exactly, because a caller switching from a name to a tag should not have to learn a second result shape. Opcode 30 therefore returns a list of id strings with the same state exclusion as case 21, and opcode 31 returns a list of o_2 objects with a set to the id and b to the converted state, as the comment on case 28 describes for names.

The numbering deserves care. The description of the opcode field says that values above 28, and negative ones, reach the final worktag query, so 30 and 31 already do something: they run the distinct tag query. The class describes itself as having thirty operations, which makes 29 the natural number for that query, and callers probably pass exactly that. Still, the meaning of two accepted values changes, so the field description has to say so plainly: 29, values above 31 and negatives keep listing tags.

I consider a constructor with an extra boolean that makes cases 21 and 28 read worktag instead of workname. It would leave every existing opcode value alone, but the flag would mean nothing for all the other operations, and the opcode would no longer be the only thing that selects the behaviour. A separate number per query is how this class already works, so I prefer to extend that and accept the documented shift for two values.

Another possibility is to let each name case share its body with its tag twin and choose the statement text with a conditional. That saves some lines, yet it puts two queries in one case and touches paths that work today. I keep the new cases self-contained, each with its own statement, binding and close, and leave the name queries untouched. The price is that the excluded states now stand in two places, so I note beside the name query that the two lists have to agree.

Take a small database with spec a in state 1 and spec b in state 2, both tagged sync, and spec c in state 0 tagged other. With key sync and opcode 30, the present code falls to default and asks worktag for rows whose work_spec_id is sync. No spec has that id, so the list is empty, which looks like a valid answer to a question nobody meant to ask. With the new case the same call selects a and skips b, giving a list holding just the string a.

With opcode 31 and the same key, the present result is again the empty list from the tag query. The new case returns two items, one with a as its id and the conversion of 1 as its state, the other with b and the conversion of 2. Spec c appears in neither result. No ordering is requested in the SQL, so I do not promise one, and the name queries do not ask for one either.

Duplicates need a thought, since the default query uses DISTINCT because tag rows may repeat. Here the tag only appears inside an IN sub-select, and the outer query walks workspec, so a spec whose tag row occurs twice still yields a single row. No DISTINCT is needed. A tag that matches nothing gives an empty list, never null, because the list is created before the loop starts.

Failure behaviour follows the conventions in the neighbouring cases. The connection is checked with getClass before a statement is prepared, so a null argument fails early with a NullPointerException. The statement is closed in a finally block, which covers both the return and any failure while binding or reading. For opcode 31 an id that comes back null also fails with a NullPointerException before an item is built, so no half-filled item reaches the list.

Several descriptions become false or incomplete once this exists. The class comment counts thirty operations and has to say thirty-two. The key description lists the columns the SQL compares against and has to include tag. The comment under default should state which opcodes still arrive there, because the number 29 is not written next to it and the cases directly above now carry higher numbers.

A test should set up the three specs above and pin both results by content rather than order. It should also store the same tag twice for one spec, if the schema allows that, to confirm a single entry, and try a tag with no specs to confirm an empty list. The boundaries matter most for compatibility: 29, 32 and a negative opcode, given a spec id as key, must still list that spec's tags. Finally, a spec whose name equals another spec's tag should show that opcodes 21 and 28 match only the name while 30 and 31 match only the tag.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirty key-based operations, chosen by a fixed opcode, as a one-argument l_2
+ * Runs one of thirty-two key-based operations, chosen by a fixed opcode, as a one-argument l_2
  * callback that combines the key set at construction with the argument passed to invoke. Opcodes 0
  * to 3 delegate to a log filter, a key-value store and a profile helper. Opcodes 4 to 10 apply the
  * key to an a0_2 model, and 11 returns the key itself. From 12 on, each case runs one SQL
@@ -41,14 +41,15 @@
 
 public final class WorkDatabaseFunction implements l_2 {
     /**
-     * Selects the case in invoke. Values above 28, and negative ones, reach the final worktag
-     * query.
+     * Selects the case in invoke. 21 and 28 look specs up by name, and 30 and 31 do the same by
+     * tag. 29, values above 31, and negative ones reach the final worktag query, which lists the
+     * tags of one spec.
      */
     public final int opcode;
     /**
      * The single string every case uses: the first argument of the delegates, the value applied to
-     * the model, or the value the SQL compares against the id, work_spec_id, prerequisite_id, name
-     * or key columns.
+     * the model, or the value the SQL compares against the id, work_spec_id, prerequisite_id,
+     * name, tag or key columns.
      */
     public final String key;
 
@@ -372,7 +373,8 @@
                     a_2 db10 = (a_2) obj;
                     db10.getClass();
                     // Returns the ids of specs carrying the given name, matched through the
-                    // workname sub-select, whose state is none of 2, 3 or 5.
+                    // workname sub-select, whose state is none of 2, 3 or 5. Case 30 is the same
+                    // lookup by tag, so the excluded states have to agree in both.
                     c_2 sqLiteStatement = db10.g0("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
                     try {
                         sqLiteStatement.P(1, str);
@@ -474,7 +476,8 @@
                     a_2 db17 = (a_2) obj;
                     db17.getClass();
                     // For every spec carrying the name, builds a new o_2 whose field a holds the
-                    // id and field b the converted state.
+                    // id and field b the converted state. Case 31 does the same for the specs
+                    // carrying a tag.
                     c_2 it16 = db17.g0("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
                     try {
                         it16.P(1, str);
@@ -494,10 +497,53 @@
                     } finally {
                         it16.close();
                     }
+                case 30:
+                    a_2 db19 = (a_2) obj;
+                    db19.getClass();
+                    // Returns the ids of specs carrying the given tag, matched through the worktag
+                    // sub-select, whose state is none of 2, 3 or 5. A tag without such specs gives
+                    // an empty list.
+                    c_2 it18 = db19.g0("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)");
+                    try {
+                        it18.P(1, str);
+                        ArrayList result7 = new ArrayList();
+                        while (it18.a0()) {
+                            String id3 = it18.q(0);
+                            result7.add(id3);
+                        }
+                        return result7;
+                    } finally {
+                        it18.close();
+                    }
+                case 31:
+                    a_2 db20 = (a_2) obj;
+                    db20.getClass();
+                    // For every spec carrying the tag, whatever its state, builds a new o_2 whose
+                    // field a holds the id and field b the converted state.
+                    c_2 it19 = db20.g0("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM worktag WHERE tag=?)");
+                    try {
+                        it19.P(1, str);
+                        ArrayList result8 = new ArrayList();
+                        while (it19.a0()) {
+                            String id4 = it19.q(0);
+                            f0_2 state3 = q1_2.Y((int) it19.getLong(1));
+                            // Throws NullPointerException if the id column is NULL, so no item is
+                            // ever built with a null id.
+                            id4.getClass();
+                            o_2 item2 = new o_2();
+                            item2.a = id4;
+                            item2.b = state3;
+                            result8.add(item2);
+                        }
+                        return result8;
+                    } finally {
+                        it19.close();
+                    }
                 default:
                     a_2 db18 = (a_2) obj;
                     db18.getClass();
-                    // DISTINCT collapses repeated tags, so each tag of the spec appears once in
+                    // Opcode 29, and every value without a case of its own, lists the tags of the
+                    // key's spec. DISTINCT collapses repeated tags, so each tag appears once in
                     // the list.
                     c_2 it17 = db18.g0("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
                     try {
